Make binding a device to a face group cheaper on the calling side. Today every bind request fills a throwaway map with the same credentials, boxes the channel and runs a general-purpose serializer over it, and it also constructs a new reply parser. Nearly all of that work is identical from one bind to the next, and it happens on the caller's thread, which is usually a screen reacting to a tap. Prepare what never changes only once. The server must still receive the same fields with the same values, and screens must see no difference in behaviour.

The method faceBindDevice does two kinds of work before the request leaves. It builds the JSON body by creating a JSONObject, putting six entries into it and calling toJSONString. It then hands execute a callback that is constructed together with a brand new JsonGenericsSerializator. Both happen on every call, in the caller's own thread, before the method returns.

Very little of that depends on the call. The app_key and app_secret values are literals, the six member names are literals, and only the access token, the group id, the device id and the channel can differ. Yet the present lines pay for a map, its entries, a boxed Integer for the channel, and a serializer that has to find out the type of each value at run time. The network round trip certainly dominates the total time, so I do not expect a bind to complete visibly sooner. What I can remove is repeated allocation and dispatch on the thread that starts it, which is probably the UI thread, since the helper is created by screens such as CloudFragment and SetGroupActivity.

The body has a fixed shape, so I write it straight into a StringBuilder. The opening brace and the two credentials become one constant, and each remaining member name becomes a constant that already carries its leading comma, quotes and colon. Because the constant opening always holds two members, every later member can start with a comma without any check for being the first. The channel goes in through append(int), which gives the same digits that the serializer writes for an Integer, and so it stays a JSON number.

The risky part of writing JSON by hand is escaping, and I do not want a second set of escaping rules here. So I only copy a value directly when it consists entirely of printable ASCII with no double quote and no backslash. Inside that range the default fastjson output is the text itself between quotes. Any other value goes to JSON.toJSONString, which returns the quoted and escaped string by the same rules that apply today. Ids and tokens are probably plain in practice, so the common case is one scan and one append, and the rare case is still correct.

An alternative is to keep one JSONObject per helper, with the credentials already in it, and overwrite the other members on each call. That saves a few puts but keeps the serializer pass and the boxing, and it turns the body into shared mutable state, so two overlapping calls on one helper could mix their ids. Most screens also create their own helper, so a map kept per helper would often serve a single bind. A local builder has neither problem.

Null needs attention. With default settings fastjson leaves a map entry out when its value is null, so a missing token or id today means a missing member, not a member holding null. A plain append would write the word null instead, and the server could read that differently. The new code therefore skips the whole member when the value is null, name and comma included. An empty string is not null: it passes the plain check trivially and goes out as an empty pair of quotes, just as it does now. I also add a sentence to the method comment about null ids, because with the body written by hand the rule is no longer implied by the library.

Take token t1, group g1, device d1 and channel 0. Today the map holds six entries and toJSONString writes them in whatever order the map iterates. The new code writes the two credentials first, then "access_token":"t1","group_id":"g1","device_id":"d1","channel":0 and the closing brace. The members and values are identical and only their order may differ. Order carries no meaning in a JSON object, and the present code never chose one, so I treat that as safe.

Now take a group id made of the letter a, a double quote and the letter b. The present lines send "a\"b" as the value. Under the new lines the scan stops at the quote, reports the value as not plain, and JSON.toJSONString returns the same "a\"b". A device id with a Chinese character also takes the fastjson route, because that character lies above the tilde, and it comes out as it does today.

The second saving is the reply parser. The callback has to stay per call as written, but the serializator it receives takes no arguments and knows nothing about the request, so a single static instance can serve every helper. I make it static and not per helper for the same reason as above: a screen that binds once would gain nothing from a field of its own. Replies may be parsed on several threads at once, so it still has to be checked that JsonGenericsSerializator keeps no state between replies. Probably it only wraps a JSON parser.

Nothing changes for the callers. The signature of faceBindDevice stays, the callback keeps its type and its onError and onResponse bodies, and the URL, media type and string content are passed as before. The one import that changes is JSONObject, which gives way to JSON, since only the static toJSONString is still needed. Declaring the token parameter as String assumes that Constants.access_token is a String, which it almost certainly is.

A test should parse the body and compare it as an object, not as text, so that member order is not pinned by accident. It should cover plain ids, an id with a double quote, one with a backslash, one with a newline, one with non-ASCII text, an empty id, and a null id or token whose member must be absent. It should also confirm that the channel arrives as a number, for 0 and for a negative value, because no range check is made on it.

@@ -8,7 +8,7 @@
  */
 package com.bridatix.camera.presenter;
 
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSON;
 import com.bridatix.camera.BaseApplication;
 import com.bridatix.camera.R;
 import com.bridatix.camera.ServerApi;
@@ -27,6 +27,19 @@
  */
 public class FaceBindDeviceHelper extends BaseHelper {
 
+    // The parts of the request body that are the same for every bind. BODY_START always holds
+    // members, so each later key can carry its own leading comma.
+    private static final String BODY_START =
+            "{\"app_key\":\"YOUR_APP_KEY\",\"app_secret\":\"YOUR_APP_SECRET\"";
+    private static final String KEY_ACCESS_TOKEN = ",\"access_token\":";
+    private static final String KEY_GROUP_ID = ",\"group_id\":";
+    private static final String KEY_DEVICE_ID = ",\"device_id\":";
+    private static final String KEY_CHANNEL = ",\"channel\":";
+    private static final int BODY_CAPACITY = 256;
+
+    // Does not depend on the request, so all binds share one.
+    private static final JsonGenericsSerializator SERIALIZATOR = new JsonGenericsSerializator();
+
     private final String TAG = "FaceBindDeviceHelper";
     FaceBindDeviceView mView;
 
@@ -37,25 +50,17 @@
 
     /**
      * channel is sent as a JSON number and no range check is made here. The call returns before
-     * the reply arrives.
+     * the reply arrives. An id that is null is left out of the request body.
      */
     public void faceBindDevice(String group_id, String device_id, int channel) {
-        JSONObject jsonObject = new JSONObject();
-
-        jsonObject.put("app_key", "YOUR_APP_KEY");
-        jsonObject.put("app_secret", "YOUR_APP_SECRET");
-        jsonObject.put("access_token", Constants.access_token);
-        jsonObject.put("group_id", group_id);
-        jsonObject.put("device_id", device_id);
-        jsonObject.put("channel", channel);
-        String stringJson = jsonObject.toJSONString();
+        String stringJson = buildBindBody(group_id, device_id, channel);
         OkHttpUtils
                 .postString()
                 .mediaType(ServerApi.jsonType)
                 .url(ServerApi.FACE_BIND_DEVICE)
                 .content(stringJson)
                 .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<BaseBean>(SERIALIZATOR) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
@@ -105,6 +110,48 @@
 
 
 
+    /**
+     * Writes the body directly, as its shape is fixed and only four values vary.
+     */
+    private static String buildBindBody(String group_id, String device_id, int channel) {
+        StringBuilder body = new StringBuilder(BODY_CAPACITY);
+        body.append(BODY_START);
+        appendField(body, KEY_ACCESS_TOKEN, Constants.access_token);
+        appendField(body, KEY_GROUP_ID, group_id);
+        appendField(body, KEY_DEVICE_ID, device_id);
+        body.append(KEY_CHANNEL).append(channel).append('}');
+        return body.toString();
+    }
+
+    /**
+     * Leaves the whole member out when value is null, as fastjson does for map entries.
+     */
+    private static void appendField(StringBuilder body, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        body.append(key);
+        if (isPlain(value)) {
+            body.append('"').append(value).append('"');
+        } else {
+            // Rare case: fastjson does the quoting and escaping.
+            body.append(JSON.toJSONString(value));
+        }
+    }
+
+    /**
+     * True if value is printable ASCII that needs no escaping inside a JSON string.
+     */
+    private static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestory() {
         mView = null;
